The test of recorded console sessions proves less than it seems to. Recordings sit at fixed places under target, so one left by an earlier build can be replayed when the client no longer writes any. The description typed over several lines is never looked at afterwards. Nothing shows that a replayed listing asks the studio again, and listing a whole folder is not covered with the listing client on its own. Please make these tests fail when a recording is missing or loses an answer, check a replay against a changed studio, and cover a whole folder listed in title order.

The first test types new assets into one client, lists them with another, and replays both recordings. The replay is the point of it, because a recorded session is only useful if running it later does the same work. Looking at what is asserted, I find three ways in which the recording could be wrong while the test still passes, and one everyday use of the listing client that it does not try.

The first gap is the recording itself. The paths are plain literals, target/clients-new.rec and target/clients-listing.rec, and nothing in the test clears them before the conversation starts. Suppose a developer builds twice without cleaning and the client has stopped writing its session in between. The replay then picks up the older file, which holds the same answers, creates the same two assets, and both title counts still come out as 2. The test stays green for a feature that is broken.

So each recording has to start from nothing. I want one small helper, recording, that turns a short name into the path under target, deletes any file already there and returns the path as text, since it goes to the client as a typed answer. With "new" it gives target/clients-new.rec and with "listing" it gives target/clients-listing.rec, so the file names stay what they are now. A temporary directory would also do, but a session kept under target is handy to read after a failure, and that is worth keeping.

Deleting is half of it. The replay should also say plainly when there is no file, rather than leave the reader to work out what a client does with a path that does not exist. A replay helper checks for the file first and fails with "no recording made: target/clients-new.rec" in the case above. It then starts the client with the session as its argument and expects exit status 0, exactly as the two present calls do. The check looks from the test's own working directory, which the clients probably share, since a relative path under target is handed to them today.

The second gap is the Description. The conversation goes out of its way to type "Rain," and "then sun" as one answer of several lines, and the comment beside it explains the empty line that closes it. After that nobody reads the value. The listing asks only for Title,Creator, and the counts query only Title. A client that kept the first line and dropped the second would give the same output lines and the same counts, so the awkward input is typed but not tested.

I prefer to look at the description through the listing client rather than through a query on the view. A query with operator 0, as the title counts use, would need the exact stored text, including whatever joins the two lines, and I would be guessing at that. Asking the listing for Title,Creator,Description and expecting each of the two pieces once makes no claim about how the lines are laid out. dataLines keeps only the Title and Creator lines, so the comparison of live and replayed output is not disturbed by the extra attribute.

The third gap is what the replayed listing proves. Today it runs while the folder is exactly as it was during the live run, so equal data lines are also what a client would give if it merely printed something saved earlier. The test already changes the studio afterwards, by replaying the new assets, and so the stronger check is cheap: replay the listing once more after that point.

The values are easy to work out. The live listing finds one asset and yields the Evening news title with the creator O'Brien. After the new assets are replayed there are two such assets, which the existing count on Evening news already expects. The second replay should therefore report "2 assets returned by query", give the same pair of lines twice, and show "Rain," and "then sun" twice each. If the replay of the new assets lost the second description line, "then sun" would appear once and the test would fail, where the present assertions would pass. This does use one recording twice, so it relies on a replay leaving its session file alone; that is probably so and has to be checked on the first run.

The whole-folder listing deserves a test of its own. The present listing narrows by creator and returns a single asset, which says nothing about order. I have three assets typed in as Rowing, Cricket and Hockey, so that the order of entry differs from the order of title. Listing /sport by Title should give Cricket, Hockey, Rowing, each followed by its own creator, and the replay should give the same lines. The answers follow the form that the everything menu uses for /archive. That the Title answer there chooses an ascending sort is my inference, and the first run has to confirm it.

The studio is shared by the whole class, so the new test must not upset the others whatever order they run in. It uses its own folder and its own titles, which leaves the counts of Evening news and Morning news and the /news listing alone. It creates standard assets with the S answer, while the everything test counts only the test asset type. The header and the comment on pump both speak of two tests, so they need to say all tests instead.

Several assertions now count how often a piece of text occurs, and the everything test already does this by splitting on the text with limit -1 and subtracting one. That needs a comment to be understood and treats the text as a regular expression. A plain search helper reads better and counts the same non-overlapping occurrences: for "String              edited" found three times, both forms give 3. The expected Title and Creator pair is also needed in several places, so I build it from a title and a creator with names padded to 20 columns. For Evening news and O'Brien that gives exactly the literal asserted today.

No existing check is loosened. The exit status, the "1 assets returned by query" text, the equality of live and replayed data lines, both title counts and the count of three edited assets all remain. What the first test should pin down is that a fresh recording exists, that every line of a long answer survives both the conversation and the replay, and that a replayed listing reflects the studio as it is now. The cost is a few more client runs, which should fit well within the limit of 180 seconds.

@@ -2,8 +2,10 @@
  * Starts one studio, "clients", with its pump for the whole class and drives console clients
  * through it by feeding their input. converse reads output up to the client's first prompt, sends
  * every answer at once and closes the input, then reads to the end. dataLines keeps only the Title
- * and Creator lines, so a live run and a replay of its recording can be compared. Both tests share
- * the studio, and the second counts only assets of the test asset type.
+ * and Creator lines, so a live run and a replay of its recording can be compared. Recordings are
+ * made afresh in target: recording clears what an earlier build left, and replay insists on a file.
+ * All tests share the studio, so each keeps to its own folders, and the test of the everything menu
+ * counts only assets of the test asset type.
  */
 package com.sun.mediametadata.server;
 
@@ -21,6 +23,8 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +37,7 @@
 class TestClientsTest {
     static final String CLIENTS = "com.sun.broadcaster.usermetadata.testclient.";
     /**
-     * This pump is shared by both tests and is stopped after all of them.
+     * This pump is shared by all the tests and is stopped after the last of them.
      */
     static Process pump;
 
@@ -67,6 +71,34 @@
         return all.toString();
     }
 
+    /** The file for a client to record its session in, cleared of any recording from before. */
+    static String recording(String name) throws Exception {
+        String file = "target/clients-" + name + ".rec";
+        Files.deleteIfExists(Paths.get(file));
+        return file;
+    }
+
+    /**
+     * The client is given the recorded session instead of answers, and run closes its input at
+     * once.
+     */
+    static String replay(String client, String session) throws Exception {
+        assertTrue(Files.isRegularFile(Paths.get(session)), "no recording made: " + session);
+        return Studio.run(BeanManager.java(CLIENTS + client, session), 0);
+    }
+
+    /** The data lines of one listed asset: names are padded to 20 columns. */
+    static String asset(String title, String creator) {
+        return String.format("%-20s%s\n%-20s%s", "Title", title, "Creator", creator);
+    }
+
+    static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     /**
      * The space is required, so "Title               Evening news" passes and a line beginning
      * "Titles" does not.
@@ -78,30 +110,56 @@
 
     @Test
     void newAssetsAreListedAndTheRecordedListingReplays() throws Exception {
-        String made = "target/clients-new.rec";   // with an answer of several lines
-        // The second answer names made, which is the file passed to TestNewAssets as its argument
-        // at the end. The Description answer "Rain," and "then sun" is closed by the empty line
+        String made = recording("new");   // with an answer of several lines
+        // The second answer names made, which is the file replayed through TestNewAssets further
+        // down. The Description answer "Rain," and "then sun" is closed by the empty line
         // after it.
         converse("TestNewAssets", "", made, Studio.HOST, "clients", "S",
             "Evening news", "/news", "Y", "Creator", "O'Brien", "Description", "Rain,", "then sun", "", "", "Y",
             "Morning news", "/news", "Y", "", "N");
 
-        String session = "target/clients-listing.rec";
+        String session = recording("listing");
         String listed = converse("TestListAssets", "", session, Studio.HOST, "clients", "S",
-            "/news", "L", "A", "Creator", "C", "O'B", "N", "Title", "L", "Title,Creator", "", "", "N");
+            "/news", "L", "A", "Creator", "C", "O'B", "N", "Title", "L", "Title,Creator,Description", "", "", "N");
         assertTrue(listed.contains("1 assets returned by query"), listed);
-        assertEquals("Title               Evening news\nCreator             O'Brien", dataLines(listed));
+        String evening = asset("Evening news", "O'Brien");
+        assertEquals(evening, dataLines(listed));
+        assertEquals(1, occurrences(listed, "Rain,"), listed);
+        assertEquals(1, occurrences(listed, "then sun"), listed);
 
-        // The client is given the recorded session instead of answers, and run closes its input at
-        // once.
-        String replayed = Studio.run(BeanManager.java(CLIENTS + "TestListAssets", session), 0);
+        String replayed = replay("TestListAssets", session);
         assertEquals(dataLines(listed), dataLines(replayed));
 
-        Studio.run(BeanManager.java(CLIENTS + "TestNewAssets", made), 0);
+        replay("TestNewAssets", made);
         AssetView view = AccessStudio.getAssetView("clients");
         // Two of each are expected: one from the conversation and one from the replay of made.
         assertEquals(2, view.countAssets(new OpQuery("Title", 0, "Evening news")));
         assertEquals(2, view.countAssets(new OpQuery("Title", 0, "Morning news")));
+
+        // A replayed listing asks the studio again, so it now finds the replayed asset as well,
+        // with every line of its description.
+        String again = replay("TestListAssets", session);
+        assertTrue(again.contains("2 assets returned by query"), again);
+        assertEquals(evening + "\n" + evening, dataLines(again));
+        assertEquals(2, occurrences(again, "Rain,"), again);
+        assertEquals(2, occurrences(again, "then sun"), again);
+    }
+
+    @Test
+    void aWholeFolderIsListedInTitleOrderAndReplays() throws Exception {
+        // The titles are entered out of order.
+        converse("TestNewAssets", "", "", Studio.HOST, "clients", "S",
+            "Rowing", "/sport", "Y", "Creator", "River desk", "", "Y",
+            "Cricket", "/sport", "Y", "Creator", "Summer desk", "", "Y",
+            "Hockey", "/sport", "Y", "Creator", "Winter desk", "", "N");
+
+        String session = recording("folder");
+        String listed = converse("TestListAssets", "", session, Studio.HOST, "clients", "S",
+            "/sport", "A", "Title", "L", "Title,Creator", "", "", "N");
+        assertTrue(listed.contains("3 assets returned by query"), listed);
+        assertEquals(String.join("\n", asset("Cricket", "Summer desk"), asset("Hockey", "Winter desk"),
+            asset("Rowing", "River desk")), dataLines(listed));
+        assertEquals(dataLines(listed), dataLines(replay("TestListAssets", session)));
     }
 
     @Test
@@ -114,9 +172,7 @@
             "L", "/archive", "A", "Title", "L", "Title,String", "", "", "N",
             "D", "F", "B", "/archive", "N", "N",
             "Q");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count less one counts
-        // every occurrence, even one at the very end.
-        assertEquals(3, out.split("String              edited", -1).length - 1, out);
+        assertEquals(3, occurrences(out, "String              edited"), out);
 
         AssetView view = AccessStudio.getAssetView("clients", TestAssetDefinition.UU_NAME);
         // After /archive is deleted, only the asset made in /keep remains of the test asset type.
